Simplify the locale selection in LanguageManager. Today pickLocale spells out the same eligibility rule twice, once for the user's language and once for the device's, and part of that rule sits in a separate check. The English fallback is buried at the deepest nesting level, followed by a staircase of identical returns. A future change to the rule could easily reach only one of the two steps. The rule should be stated once, the fallback should be easy to find, and the lookups behind them should read plainly. Selected locales, their priority and the log messages must stay exactly as they are.

pickLocale tries the user's tag, then the device's tag, then the community default, and ends at English. The first two steps share one rule: the tag is neither null nor empty, supportedLanguages contains it, and isLanguageInterfaceSupported accepts it for the community list. That rule is written out in full in both conditions, with only the variable name changed. Nothing ties the two copies together, so a maintainer who adjusts one of them can leave the user and the device under different rules without noticing.

The rule is also split across two levels. The null, empty and supportedLanguages tests live in the conditions, while the community test lives in isLanguageInterfaceSupported. To learn when a tag may be picked, I have to read a condition and a helper together. I therefore want one private predicate that holds the whole rule, and I let it take the place of isLanguageInterfaceSupported instead of wrapping it. That function is private, so replacing it affects no other file, and a second layer would only keep the split alive.

The predicate, isSelectableTag, returns a Boolean and not a Locale. A helper that also parsed the tag and logged the rejection would remove a few more lines. However, it would need a label for the log text, because the two messages name userPrimaryLanguage and devicePrimaryLanguage. It would also blur a distinction that pickLocale makes today: an ineligible tag is logged as not supported, while an eligible tag that parseLocaleTag cannot resolve falls through without that message. With a plain predicate, both else branches and their texts stay where they are.

One typing detail needs care. The present conditions smart-cast sessionPrimaryLanguage and devicePrimaryLanguage to non-null before they reach parseLocaleTag. A call to a Boolean function does not give the caller that smart cast. This is harmless, because parseLocaleTag declares its localeTag parameter as String?, so both calls still compile. Inside the predicate, isNullOrEmpty gives the compiler what it needs for the contains call that follows.

The community part has a subtle property that I must keep. The present loop returns the interfaceSupport value of the first entry whose isoCode equals the tag, so later duplicates have no say. It would be tempting to write any with both conditions combined, but that changes the result. Take a list with two "en" entries, the first with interfaceSupport false and the second with true. The present loop returns false for "en", whereas any would return true. Using firstOrNull on isoCode and then reading interfaceSupport also gives false. When no entry matches, the elvis operator supplies false, just as the end of the loop does.

The empty list needs its own branch as well. Today an empty community list accepts any tag that has already passed the supportedLanguages test, and the predicate keeps that early return of true. Without it, firstOrNull on an empty list would give null and the result would become false. Every user and device tag would then be rejected whenever no community list is available.

The end of pickLocale is the other awkward part. The English fallback sits inside three nested blocks, and four return statements in a row hand back the same variable. I move the fallback below the nesting: if evaluatedLocale is non-null it is returned, otherwise the method logs and returns Locale.ENGLISH. I keep the nested steps above it, because each one must run only when the previous step produced nothing, and flattening them too would reindent much of the method for little gain.

Two inputs show that the outcome holds. Suppose sessionPrimaryLanguage is "fr", supportedLanguages contains it, and the community list has one "fr" entry with interfaceSupport false. The present condition is false, so the user message is logged and the device tag is tried next; the predicate also returns false and takes the same path. Now suppose that the user and device tags are null and the community default is an empty string. Both versions log three rejections, then log "evaluateLocale: found locale: en", and return Locale.ENGLISH.

findAvailableLocale belongs to the same selection path and has the same kind of hand-written search. Its loop returns the first available locale that matches the language and, if a country is given, the country, and it returns null otherwise. That is precisely what firstOrNull does with the same condition, so the order of Locale.getAvailableLocales() still decides between several matches.

No signature that other files use changes: pickLocale keeps its parameters and its non-null return type. Tests can go through pickLocale. They should pin down the first-duplicate rule, the empty community list, a tag missing from a non-empty community list, and the English fallback. Each eligibility case is worth running once with the tag as the user's language and once as the device's, since keeping those two steps in agreement is the point of this work.

@@ -223,22 +223,14 @@
         // maps to no available Locale falls through to the next one.
         var evaluatedLocale: Locale? = null
 
-        // User and device tags must appear in supportedLanguages and, when the community list is
-        // non-empty, be marked interfaceSupport there.
-        if (sessionPrimaryLanguage != null && sessionPrimaryLanguage.isNotEmpty() &&
-            supportedLanguages.contains(sessionPrimaryLanguage) &&
-            isLanguageInterfaceSupported(communityLanguages, sessionPrimaryLanguage)
-        ) {
+        if (isSelectableTag(sessionPrimaryLanguage, supportedLanguages, communityLanguages)) {
             evaluatedLocale = parseLocaleTag(sessionPrimaryLanguage, fallBackCountryCode)
         } else {
             logger.i { "evaluateLocale:  userPrimaryLanguage=${sessionPrimaryLanguage} is not supported" }
         }
 
         if (evaluatedLocale == null) {
-            if (devicePrimaryLanguage != null && devicePrimaryLanguage.isNotEmpty() &&
-                supportedLanguages.contains(devicePrimaryLanguage) &&
-                isLanguageInterfaceSupported(communityLanguages, devicePrimaryLanguage)
-            ) {
+            if (isSelectableTag(devicePrimaryLanguage, supportedLanguages, communityLanguages)) {
                 evaluatedLocale = parseLocaleTag(devicePrimaryLanguage, fallBackCountryCode)
             } else {
                 logger.i { "evaluateLocale:  devicePrimaryLanguage=${devicePrimaryLanguage} is not supported" }
@@ -252,19 +244,16 @@
                 } else {
                     logger.i { "evaluateLocale: communityPrimaryLanguage=${communityPrimaryLanguage} is not supported" }
                 }
-
-                if (evaluatedLocale == null) {
-                    // Final fallback, so this method never returns null.
-                    evaluatedLocale = Locale.ENGLISH
-                    logger.i { "evaluateLocale: found locale: $evaluatedLocale" }
-                    return evaluatedLocale
-                }
-
-                return evaluatedLocale
             }
+        }
+
+        if (evaluatedLocale != null) {
             return evaluatedLocale
         }
-        return evaluatedLocale
+
+        // Final fallback, so this method never returns null.
+        logger.i { "evaluateLocale: found locale: ${Locale.ENGLISH}" }
+        return Locale.ENGLISH
     }
 
     private fun findAvailableLocale(
@@ -279,14 +268,10 @@
         }
 
         // Looks through the available locales for one matching the language and, if given, the country.
-        for (availableLocale in Locale.getAvailableLocales()) {
-            if (availableLocale.language == lang &&
+        return Locale.getAvailableLocales().firstOrNull { availableLocale ->
+            availableLocale.language == lang &&
                 (country.isEmpty() || availableLocale.country == country)
-            ) {
-                return availableLocale
-            }
-        }
-        return null
+        }
     }
 
     private fun parseLocaleTag(localeTag: String?, includeCountry: String): Locale? {
@@ -318,24 +303,24 @@
     }
 
     /**
-     * Checks if the device's interface supports the specific locale.
-     * @param languages a list of `DsApiLanguage` values representing locales developed for native UI components.
-     * @param locale a String representing the evaluated locale, filtered to check for unique support.
+     * Decides whether a user or device language tag may be picked as the app's locale.
+     * @param tag the language tag, compared exactly with the entries of both lists.
+     * @param supportedLanguages the locales supported by the application.
+     * @param communityLanguages the community's languages. An empty list never filters anything out.
      *
-     * @return a boolean value representing if the native app is expressly supporting the evaluated language.
-     *
-     */
-    private fun isLanguageInterfaceSupported(languages: List<DsApiLanguage>, locale: String?): Boolean {
-        // An empty or missing community list never filters anything out.
-        if (languages.isEmpty()) {
+     * @return true if the tag is in supportedLanguages and, when the community list is non-empty,
+     * marked interfaceSupport there.
+     */
+    private fun isSelectableTag(tag: String?, supportedLanguages: Array<String>, communityLanguages: List<DsApiLanguage>): Boolean {
+        if (tag.isNullOrEmpty() || !supportedLanguages.contains(tag)) {
+            return false
+        }
+        if (communityLanguages.isEmpty()) {
             // assume all languages are supported when no language list is available
             return true
         }
-        for (language in languages) {
-            // The first entry with an exactly equal isoCode decides. Later duplicates are ignored,
-            // and codes differing in case don't match.
-            if (language.isoCode == locale) return language.interfaceSupport
-        }
-        return false
+        // The first entry with an exactly equal isoCode decides. Later duplicates are ignored,
+        // and codes differing in case don't match.
+        return communityLanguages.firstOrNull { it.isoCode == tag }?.interfaceSupport ?: false
     }
 }
